The transparent AppLovin proxy activity promises to show its ad only once, but that promise only holds while the same activity instance lives. If the activity is destroyed and recreated, by a rotation or by the system reclaiming it in the background, the new instance starts with the flag cleared. It then shows the adapter's ad a second time and registers a second set of listeners with the SDK. A recreated proxy should remember that its ad was already shown, must not show it again, and should close instead of lingering as an empty transparent screen.

Today the only guard against showing the ad twice is the `hasDisplayedAd` field. `onResume` checks it, calls `displayAd()` when it is false, and then sets it to true. The field's comment describes exactly that scope: paused and resumed again. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a recreated instance always begins with `hasDisplayedAd` false.

Take a plain interstitial shown through the dialog path. The user rotates the device while the ad is on screen. The old activity is destroyed, and the dialog attached to it goes with it. The new instance reads the same Intent, so it gets the same `INSTANCE_ID` and `PLACEMENT_ID`, and looks up the same adapter. If `getAd()` still returns the ad, which is probably the case until the adapter sees `adHidden`, the availability check passes. `onResume` then calls `displayAd()` again. The result is a second `showAndRender` for one load, with duplicate display callbacks reaching the adapter. Meanwhile the SDK probably still holds the old instance as its listener, so a later `adHidden` calls `finish()` on a dead activity. The new one is then left open, invisible and swallowing input.

I want the flag to survive recreation and the recreated instance to bow out. I will store `hasDisplayedAd` in the saved state under a private key, restore it at the top of `onCreate`, and finish right away when it comes back true. In the rotation example, the saved bundle then holds true. The new instance finishes during `onCreate`, and `onResume`, if it runs at all, sees the flag set and does not call `displayAd()`. The ad is not shown a second time. Whatever callbacks the SDK still delivers go to the earlier instance, which still forwards them to the same adapter, so the adapter's state keeps following the original show.

Another option would be to let the recreated instance try to continue, leaving it open until it receives `adHidden`. But it never registered itself with the SDK, because it never called `displayAd()`, so no callback would ever reach it. It would stay open until the user backs out. Finishing at once is the only outcome that cannot strand a transparent window. I also considered skipping the adapter lookup on the restored path. I keep the lookup so `provider` is still set as before, and I only branch before the null-provider check.

The ordering in `onCreate` matters. The restore has to happen before the branch that decides whether to finish. The new branch comes first in the existing `if` chain, so a restored instance does not also log "Ad not available, aborting" when the adapter has already cleared its ad. The signature verification at the end of `onCreate` is untouched and still runs on every create. The comment there, which says it runs on the abort paths above, remains true because my branch is one more such path.

A fresh launch is unchanged. With `savedInstanceState` null, the flag stays false, and the existing null-provider and not-ready checks run as now. The Robolectric setup that builds the activity from a started Intent passes no saved state, so it still reaches `onResume` and shows the ad. The adapter tests that call `adClicked` and `videoPlaybackEnded` on a shown activity see no difference. The saved-state key is a private constant used only inside this activity's own bundle, and it is not a format anything else reads.

One edge case is a save that happens before `onResume` ever ran, for example when the activity is stopped very early. The bundle then holds false, and the recreated instance shows the ad as it would have done the first time, which is correct. The comment on `hasDisplayedAd` needs to say that the flag now persists across recreation. Otherwise it understates the guarantee.

A test should build the activity with a valid adapter, resume it, and save its state into a bundle. It should then create a second controller with that bundle and assert two things: the second instance is finishing, and the adapter saw a single display request. A companion case should save state before resuming and confirm the recreated instance still shows the ad.

@@ -39,9 +39,15 @@
         AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
 
     private static final String TAG = "ALActivity";
+    /**
+     * Saved-state key for hasDisplayedAd, so the flag outlives a destroy and recreate.
+     */
+    private static final String STATE_HAS_DISPLAYED_AD = "ALActivity.hasDisplayedAd";
     private String placementId;
     /**
-     * Makes sure the ad is shown only once, even if the activity is paused and resumed again.
+     * Makes sure the ad is shown only once, even if the activity is paused and resumed again, or
+     * destroyed and recreated. The flag is kept in the saved instance state, and a recreated
+     * activity that already showed its ad finishes instead of showing it again.
      */
     private boolean hasDisplayedAd;
     private Handler handler;
@@ -140,8 +146,16 @@
         int instanceID = intent.getIntExtra(AppLovinAdAdapter.INSTANCE_ID, -1);
         placementId = intent.getStringExtra(AppLovinAdAdapter.PLACEMENT_ID);
 
+        // A recreated activity whose ad was already shown must not show it a second time. The SDK
+        // keeps the earlier instance as its listener, so this one has nothing left to do.
+        if (savedInstanceState != null) {
+            hasDisplayedAd = savedInstanceState.getBoolean(STATE_HAS_DISPLAYED_AD, false);
+        }
+
         provider = AppLovinAdAdapter.getInstance(instanceID);
-        if (provider == null) {
+        if (hasDisplayedAd) {
+            finish();
+        } else if (provider == null) {
             FuseLog.e(TAG, "AppLovin ad provider instance not available, aborting");
             finish();
         } else {
@@ -160,8 +174,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate of a recreated activity can tell the ad was already shown.
+        outState.putBoolean(STATE_HAS_DISPLAYED_AD, hasDisplayedAd);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The flag may also have been restored in onCreate from an earlier instance.
         if (!hasDisplayedAd) {
             displayAd();
             hasDisplayedAd = true;
